When the local realm has to wait for a remote realm to connect in, it waits a fixed ten seconds or so, holding the cluster monitor lock throughout. That limit cannot be tuned the way the formation delay can. Make the maximum wait adjustable in the same manner, keep today's length as the default, and log when the wait ends without a connection.

When the local side is the one that waits, the code polls getConnection(realm) and sleeps 100 ms between polls, giving up after 100 completed sleeps. Both numbers are literals in the loop, so the ceiling of about ten seconds is fixed. The comment above the loop says the myClusterMonitor lock is held the whole time, so anything else that needs that lock probably stalls for as long as one absent realm keeps us here. On a fast local network ten seconds is generous, and on a slow link it may be too short, but neither case can be adjusted. When the wait runs out, the loop also ends without saying so: the log has the "waiting for remote connection" line and nothing that closes it.

The class already has a pattern for this: sMyFormationDelay is a public static long in milliseconds with its default beside it. I follow that with sMyConnectionDelay, set to 10000L. I know that nClusterConfig reads sMyInitialDelay and sMyFormationDelay from here, so a value of the same shape is easy to offer there later. That step is separate, and until then the value is set from code. Releasing the lock during the wait would attack the stall more directly, but it would let other work in between the wait and marking the realm online, and that ordering needs its own study. A configurable limit is the smaller and safer step.

I count the milliseconds slept instead of the attempts, and cut the last sleep to whatever is left. With the default, the present loop and the new one both make 100 sleeps of 100 ms for a realm that never connects. With the limit at 250, the present lines have no way to honour it, while the new ones sleep 100, 100 and 50 and then stop. I prefer counting sleeps to a clock deadline because it keeps the default identical, including the detail that an interrupted sleep is logged and does not count towards the limit.

Zero or a negative value means no sleeping at all: the connection is looked up and, if absent, the code moves straight on. Since the field is static and mutable, I copy it into a local before the loop, so a change halfway through cannot produce a negative sleep. Setting it too low has a cost, because a realm that connects just after the limit is not marked online by this call. Whether a later callback picks it up still has to be checked before anyone recommends very small values.

The new message on expiry uses the same log level as the waiting message and names the realm and the limit. Tests should pin down that the default is 10000, that a limit of 0 returns promptly when there is no connection, that a short limit such as 250 ends after roughly that time without marking the realm online, and that a connection appearing during the wait still ends it early.

@@ -55,6 +55,13 @@
     public static long sMyFormationDelay = 300000L;
     
     /**
+     * This is the default maximum time, in milliseconds, that we wait for a remote realm to
+     * connect to us when it is the side that dials out. The cluster monitor lock is held during
+     * the wait. A value of zero or less checks for the connection without waiting
+     */
+    public static long sMyConnectionDelay = 10000L;
+    
+    /**
      * Create a new nStateManager
      * @param connectionManager the connection manager
      * @param mgr the cluster manager
@@ -468,20 +475,27 @@
             else
             {
                 fLogger.log.report(fLogger.sLog,String.format("nStateManager: waiting for remote connection from realm %s",realm));
-                // The wait allows up to 100 sleeps of 100 ms, about 10 seconds, and holds the
-                // myClusterMonitor lock the whole time.
-                int attempts = 0;
-                while (myConnectionManager.getConnection(realm)==null && attempts < 100)
+                // The wait sleeps in steps of at most 100 ms, up to sMyConnectionDelay in total,
+                // and holds the myClusterMonitor lock the whole time. The limit is read once so
+                // that changing it does not affect a wait already in progress.
+                long maxWait = sMyConnectionDelay;
+                long waited = 0L;
+                while (myConnectionManager.getConnection(realm)==null && waited < maxWait)
                 {
                     try
                     {
-                        Thread.sleep(100);
-                        attempts++;
+                        long pause = Math.min(100L, maxWait - waited);
+                        Thread.sleep(pause);
+                        waited += pause;
                     }
                     catch (InterruptedException e)
                     {
                         fLogger.log.report(fLogger.sFatal, e);
                     }
+                }
+                if(myConnectionManager.getConnection(realm)==null)
+                {
+                    fLogger.log.report(fLogger.sLog,String.format("nStateManager: no remote connection from realm %s within %d ms",realm,maxWait));
                 }
             }
             // With no connection, the realm is not marked online and observers are not notified.
